createFeatureNoticesTask returns a provider that builds its request from the caller's own adUnitIDs collection whenever the request is built, not when the method is called. If the caller clears, refills or reuses that collection in between, the request silently asks for the wrong ad units, or for none. The provider should always ask for the IDs that were in the collection at the time of the call, however often it builds a request. Later changes to the collection will therefore no longer have any effect. Parameter names and values, null handling and the public signature stay the same.

createFeatureNoticesTask does not build a request itself. It passes NetworkRequestProvider a lambda that calls buildFeatureNoticesRequest, and that lambda captures adUnitIDs as a reference to the caller's collection. The IDs are read only inside buildFeatureNoticesRequest, where ListJoiner.join(adUnitIDs) turns them into the adUnitIDs parameter. The moment of reading is therefore the moment the lambda runs, which is probably when the network task starts and not when the caller asks for the provider.

The cause is that the parameter type, Collection<String>, promises nothing about immutability. A caller may legitimately pass an ArrayList that it goes on using. Everything else the caller supplies for the query is safe to hold: order is a String and contentVer is a Float, so neither can change under the lambda. Only the ID collection can drift between the call and the build, and nothing in the present lines prevents that or warns about it.

Take a caller that passes a mutable list holding "a1" and "b2", then clears the list before the lambda runs. Under the present lines, ListJoiner.join receives an empty collection, so neither ID reaches the request. Under the new lines, the copy taken during createFeatureNoticesTask still holds "a1" and "b2", and join receives both in the same order. If the caller appends "c3" instead of clearing, the present lines send three IDs although only two were requested, while the new lines send the two. A caller that never touches its list again gets the same IDs either way.

Threads make this worse. If the lambda runs on a worker thread while the caller is modifying an ArrayList, iterating inside join can probably fail with a ConcurrentModificationException, and it would surface far from the code that caused it. Taking the copy inside createFeatureNoticesTask moves the read onto the caller's thread, before the method returns. A caller that shares its collection between threads of its own still has to guard that one read, but this is an ordinary obligation and no longer a hidden one.

The copy has to happen outside the lambda. Calling toList() inside buildFeatureNoticesRequest would look similar but fix nothing, because it would copy whatever the collection holds at build time. Asking callers to pass a copy is no better, since the rule would live in documentation and each new caller could forget it. The method that defers the work is the right place to protect its input.

A single local variable with the copied list would be enough for correctness, but I prefer a small private class, FeatureNoticesQuery, that copies the IDs in its constructor and carries contentVer and order beside them. The builder then receives only this object and the context, so it has no path back to the live collection. It also settles an awkward detail in the same argument list: the builder currently receives the caller's order in a parameter called country and needs a comment and an alias to explain that. With named properties, query.order is plainly the order, and both the alias and its comment can go.

What goes into the request otherwise stays as it is. With contentVer 2.0f and order "desc", addParam receives 2.0f under contentVer and "desc" under order, before and after. A null contentVer or order is still handed to addParam unchanged. I do not filter, sort or deduplicate the IDs, because toList() keeps iteration order and repeated entries, and an empty collection stays empty. I declare the property as Collection<String>, so ListJoiner.join is called with the same static type as today. The task context is still passed to both the provider and the builder by reference, as it is live state that does not describe the query.

One behaviour does change for callers: code that creates the provider first and fills the collection afterwards would now send the IDs as they were at creation. That usage depends on the very timing I want to remove, and it is probably not something anyone does on purpose, but the callers still have to be checked for it. The KDoc should state the rule, and the comment at the top of the file should say when the IDs are copied, since it currently mentions only the lambda.

A test should create a provider from a mutable list with two IDs, clear the list, let the provider build its request and check that both IDs are in the adUnitIDs parameter. A second case should append an ID between two builds from the same provider and expect identical IDs in both requests. A third should pass a distinctive order and a content version, and confirm that each arrives under its own key, so that the switch to named properties cannot mix them up.

@@ -1,7 +1,9 @@
 /*
  * Builds a provider and a parser for the feature notices endpoint. The provider's lambda builds an
  * ApiRequest from the task context, the ad unit IDs, an optional content version and an order, and
- * adds the app version and region. The parser reads the reply as a PopupResponse.
+ * adds the app version and region. The ad unit IDs are copied when the provider is created, so the
+ * request does not follow later changes to the caller's collection. The parser reads the reply as
+ * a PopupResponse.
  * createFeatureNoticesTask returns a RequestProvider rather than a task builder, so the caller
  * must combine it with the parser.
  */
@@ -24,6 +26,10 @@
 
     /**
      * Creates a getFeatureNotices [RequestProvider]
+     *
+     * The ad unit IDs are read once, during this call. The provider keeps its own copy, so the
+     * caller may change or clear [adUnitIDs] afterwards, and every request that the provider
+     * builds asks for the same IDs.
      */
     @JvmStatic
     fun createFeatureNoticesTask(
@@ -32,15 +38,13 @@
         order: String?,
         contentVer: Float?
     ): RequestProvider {
+        // Created here, outside the lambda, because the lambda may run after the caller has
+        // changed its collection.
+        val query = FeatureNoticesQuery(adUnitIDs, contentVer, order)
         // The context is handed both to NetworkRequestProvider and to the lambda, which passes it
         // to addContextParams.
         return NetworkRequestProvider(
-            { buildFeatureNoticesRequest(
-                info,
-                adUnitIDs,
-                contentVer,
-                order
-            ) },
+            { buildFeatureNoticesRequest(info, query) },
             info
         )
     }
@@ -52,11 +56,22 @@
             object : com.google.gson.reflect.TypeToken<PopupResponse>() {})
     }
 
+    /**
+     * The caller's values for a getFeatureNotices request, fixed when the provider is created.
+     * The ad unit IDs are copied, so that later changes to the caller's collection do not reach
+     * the request.
+     */
+    private class FeatureNoticesQuery(
+        adUnitIDs: Collection<String>,
+        val contentVer: Float?,
+        val order: String?
+    ) {
+        val adUnitIDs: Collection<String> = adUnitIDs.toList()
+    }
+
     private fun buildFeatureNoticesRequest(
         networkTaskContext: NetworkTaskHelper.NetworkTaskContext,
-        adUnitIDs: Collection<String>,
-        contentVer: Float?,
-        country: String?
+        query: FeatureNoticesQuery
     ): ApiRequest {
         val httpRequest = ApiRequest(YMKNetworkAPI.getFeatureNoticesUrl())
         YMKNetworkAPI.addContextParams(
@@ -64,17 +79,13 @@
             networkTaskContext
         )
         httpRequest.addParam("appversion", com.torletro.youcammakeup.kernelctrl.networktaskmanager.Value.getAppVersion())
-        // The argument named country holds the caller's order, because createFeatureNoticesTask
-        // passes order in that position. It is sent under the order key, while the country param
-        // itself is added by LocaleHelper below.
-        val order = country
         httpRequest.addParam(
             "adUnitIDs",
-            ListJoiner.join(adUnitIDs)
+            ListJoiner.join(query.adUnitIDs)
         )
-        // contentVer and order are nullable and are passed to addParam as they are.
-        httpRequest.addParam("contentVer", contentVer)
-        httpRequest.addParam("order", order)
+        // query.contentVer and query.order are nullable and are passed to addParam as they are.
+        httpRequest.addParam("contentVer", query.contentVer)
+        httpRequest.addParam("order", query.order)
 
         LocaleHelper.addRegionTo(httpRequest, "country")
 
